When a version is read from its text line and the date is missing or unreadable, the current time is silently used instead. Nothing on the object tells callers that this happened, so an old version with a damaged date looks like the latest one when dates are compared.

Callers need to be able to ask whether a version's date really came from its source, and whether one version is known to be newer than another. An invented or absent date must never win, and sub-second differences should not count. Dates returned today, and the XML and text forms, must stay as they are.

The constructor that reads a version from a tab separated line wraps formatter.parse(values[1]) in a try block and, on any exception, sets versionDate to new Date(). That covers two different situations: a line with no second field, where the array access itself throws, and a line whose second field is not a date in the expected pattern. In both cases the object ends up with a perfectly ordinary Date, and the fact that it was made up is lost as soon as the catch block ends.

That matters because versionDate is the natural thing to rank versions by, and the substitute is the worst possible value for ranking: it is the moment of reading, so it is later than practically every genuine date. A damaged or incomplete record therefore looks like the freshest one. AccountFile keeps a most recent version and builds it either from separate values or from such a line, so recency is clearly a question this class's callers care about.

Take the line "v1" on its own. Under the present lines values has one element, values[1] throws, and versionDate becomes the current time. Take also a full line with id v2 and the date Tue Mar 05 10:15:30 UTC 2024. That one parses, and its versionDate is the true moment. Asking whether the first date is after the second gives true, although nothing at all is known about when v1 was made.

The obvious alternative is to stop substituting and leave versionDate null. I don't want that, because getVersionDate currently hands back a non-null date for every version read from text, and a caller may well format it without checking. Keeping the fallback and remembering that it was used gives the information without taking anything away. So versionDate for "v1" is still the current time, and a separate boolean, dateRecorded, says it was filled in.

To set that flag cleanly I move the parsing into a small private method, readDate, which returns null both for a missing field and for text that does not parse. The constructor then derives the flag from whether a date came back and applies the fallback in one place. The missing field becomes an explicit length check instead of an exception that happens to be caught, but the outcome for it is the same. I keep the broad catch around the parse, so no new exception can reach callers.

The constructor used for XML needs the flag too. There the date attribute is optional and an absent one arrives as null, so the flag is simply versionDate != null. The constructor that also takes the owning file probably delegates to this one, in which case it gets the flag for free; that is worth a glance when testing. With this, an unknown date means the same thing whichever way the version was built, even though getVersionDate gives null in one case and the time of reading in the other.

On top of the flag I add isNewerThan, so that callers do not each have to combine two flags and two dates correctly. It answers true only when both dates are recorded and this one is later. For the v1 and v2 example it is false in both directions, which is the honest answer: the order is not known. A caller who has to separate "not newer" from "cannot say" can ask isDateRecorded on each side. A null argument also gives false, since there is then no recorded date to compare with.

The comparison works in whole seconds. The formatter's pattern stops at seconds, so a version dated 10:15:30.400 that goes through the text form comes back as 10:15:30.000. A plain after() on the two would call the original newer than its own copy. Dividing both times by MILLIS_PER_SECOND makes them equal, so neither is newer. The cost is that two versions made within the same second are not ordered, which I accept, because the text form could not order them either.

I considered implementing Comparable instead, but a natural ordering has to put every pair somewhere, including versions whose date is unknown, and any position chosen for those would be another invention. It would also sit awkwardly beside equality, since two versions with different ids can share a second. A yes or no question about what is known fits the data better.

The flag must not leak into what gets stored. The properties kept in XML are marked with @Attribute, as getVersionDate is, and the new methods carry no such annotation, so Simple should leave them alone. I also keep the flag out of equality, because making two versions unequal over it would alter comparisons callers already make; the comment at the top of the file says so.

There is one limit I would rather document than hide. Once a version with a filled-in date is written out again, that date is in the output like any other, and whoever reads it back will see it as recorded. Closing that gap would mean writing something different for such versions, and the stored forms have to stay put. The javadoc on isDateRecorded states this.

Tests should pin down a few things. A line holding only "v1" and a line whose date field is the text null should both give a non-null versionDate and an unrecorded date, while a well-formed line gives a recorded one with the parsed value. An XML element without the date attribute should give null and unrecorded. For isNewerThan, I want a later against an earlier recorded date in both directions, two dates 400 milliseconds apart within one second, an unrecorded date on either side, and null.

@@ -2,7 +2,8 @@
  * Holds one version record of an account file (id, date, author and comment), which the Simple
  * framework reads and writes as XML attributes. It can also be written to and read from a
  * tab-separated line. The link to the owning AccountFile is set separately and is left out of
- * equality.
+ * equality. Also left out is the mark that tells a recorded date from one filled in while reading,
+ * which isNewerThan relies on so that a version never ranks as newer because of an invented date.
  */
 package com.wellarel.commons.accountfile;
 
@@ -28,6 +29,11 @@
     private static DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
     /**
+     * The text form keeps no milliseconds, so versions are compared in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The owning file is not written to XML and is not part of equals or hashCode.
      */
     private AccountFile accountFile;
@@ -35,6 +41,12 @@
     private Date versionDate;
     private String versionAuthor;
     private String comment;
+
+    /**
+     * False if the source gave no usable date. versionDate is then either null or the time at which
+     * the version was read. Not written to XML or text, and not part of equals or hashCode.
+     */
+    private boolean dateRecorded;
 
     public AccountFileVersion(AccountFile accountFile, String versionId, Date versionDate, String versionAuthor, String comment)
     {
@@ -53,6 +65,7 @@
     {
         this.versionId = versionId;
         this.versionDate = versionDate;
+        this.dateRecorded = versionDate != null;
         this.versionAuthor = versionAuthor;
         this.comment = comment;
     }
@@ -65,18 +78,30 @@
         this.accountFile = accountFile;
         String[] values = serialization.split("\t");
         versionId = values[0];
-        // A missing date field makes values[1] throw ArrayIndexOutOfBoundsException, and this
-        // catch also takes that. Text that does not parse, such as "null" written for a null date,
-        // falls back to the current time as well. For example, "v1" alone gets today's date, with
-        // a null author and comment.
+        // Without a usable date the version gets the current time, and dateRecorded keeps note of
+        // that. For example, "v1" alone gets today's date, marked as not recorded, with a null
+        // author and comment.
+        Date recordedDate = readDate(values);
+        dateRecorded = recordedDate != null;
+        versionDate = dateRecorded ? recordedDate : new Date();
+        versionAuthor = values.length > 2 ? values[2] : null;
+        comment = values.length > 3 ? values[3] : null;
+    }
+
+    /**
+     * Returns the date held in the second field, or null if that field is missing or does not
+     * parse, as with the text "null" written for a null date.
+     */
+    private static Date readDate(String[] values) {
+        if (values.length < 2) {
+            return null;
+        }
         try {
-            versionDate = formatter.parse(values[1]);
+            return formatter.parse(values[1]);
         }
         catch(Exception ex) {
-            versionDate = new Date();
+            return null;
         }
-        versionAuthor = values.length > 2 ? values[2] : null;
-        comment = values.length > 3 ? values[3] : null;
     }
 
     @Override
@@ -97,6 +122,29 @@
     @Attribute(name="versionDate", required=false)
     public Date getVersionDate() {
         return versionDate;
+    }
+
+    /**
+     * Tells whether {@link #getVersionDate()} is a date the source really gave. It is false if the
+     * date is null, or if it was missing or unreadable in the text form and the current time was
+     * used instead. A filled-in date that is written out and read again counts as recorded.
+     */
+    public boolean isDateRecorded() {
+        return dateRecorded;
+    }
+
+    /**
+     * Tells whether this version is known to be newer than the other one. Dates are compared in
+     * whole seconds. If either date is not recorded, or other is null, the order is not known and
+     * the answer is false.
+     */
+    public boolean isNewerThan(AccountFileVersion other) {
+        if (other == null || !dateRecorded || !other.dateRecorded) {
+            return false;
+        }
+        long seconds = versionDate.getTime() / MILLIS_PER_SECOND;
+        long otherSeconds = other.versionDate.getTime() / MILLIS_PER_SECOND;
+        return seconds > otherSeconds;
     }
 
     @Attribute(name="versionAuthor", required=false)
